The sanitizer dialog can report more than it should. If both buttons, or one button twice, get tapped quickly before the dialog is gone, every tap runs the full close path again. The host then receives onDismissed, and possibly onConfirmClicked, more than once. A click from any view other than the two buttons still reports onDismissed even though nothing closed. Hosts should see exactly one outcome per showing: at most one confirm, then one dismissal, and nothing for stray clicks. Hosts that react to these calls, for example by navigating, would otherwise act twice.

Today onClick has two branches, one per button, and both end in dismiss(). After the if/else chain, an unconditional block calls callback.onDismissed() whenever a callback is set. So the close button produces a preference save, dismiss() and onDismissed. The action button produces a preference save, onConfirmClicked, dismiss() and onDismissed. Nothing in the method remembers that a choice has already been made.

The first gap is the trailing onDismissed block. It sits outside both branches, so it also runs when the clicked view's id matches neither button. Only the two buttons are wired to this listener in setupViews, but onClick is a public method of a public View.OnClickListener. Anything that hands the fragment to another view, or calls onClick directly, gets an onDismissed report even though dismiss() was never called. That is a false report, not just a redundant one.

The second gap is repeated taps. Android probably delivers a button's click through a message posted on the main thread. Because dismiss() tears the dialog down only after the first click is handled, two taps in quick succession can both reach onClick. The same holds for a tap on the action button followed at once by a tap on the close button. Every extra click repeats the whole sequence. Take action then close in quick succession. Today the callback receives onConfirmClicked, onDismissed, then onDismissed again, and dismiss() runs twice. A double tap on the action button gives onConfirmClicked, onDismissed, onConfirmClicked, onDismissed. A host that starts a screen from onConfirmClicked would start it twice.

I want the first handled click to win. I will add a private boolean field that records whether this showing has already produced its outcome. onClick first works out which button was clicked. If it was neither, the method returns at once, and a stray view no longer causes a callback. If a choice has already been handled, it also returns. Otherwise it sets the flag, disables the controls, and then runs the same steps in the same order as before.

I check the stray-view case before the flag on purpose. A stray click must not consume the single allowed outcome. If it did, a later real tap on a button would be ignored and the dialog could never close, since setCancelable(false) leaves the buttons as the only way out.

For the order of steps I keep exactly what callers rely on. The opt-out is saved first, and only when the box is checked. onConfirmClicked comes next, only for the action button. Then dismiss(), then onDismissed for both buttons. The existing comment about the action button producing onConfirmClicked then onDismissed stays true, so I reword it only slightly, since there are no longer separate branches after which it runs.

The duplicated "if mCheckBox.isChecked() then setNotShowSanificatoreDialog(true)" block moves into one small private helper. Both buttons must behave identically there, and a single copy keeps it that way. Leaving the box unchecked still never clears an earlier saved value. The comment explaining that moves with the logic.

Disabling the controls is not strictly needed once the flag exists, because the flag alone stops the repeats. I still disable both buttons and the checkbox in the same moment the flag is set, in a second small helper. Then the user cannot change the box or press anything while the dialog animates away. What the screen shows then matches what the code will do: a checkbox toggled after the choice would not be saved anyway. I considered making disabling the only protection. Clicks already queued before the buttons are disabled may still arrive, though, so the flag is the real guard and disabling is a visual aid.

One more case matters for the flag. newInstance() creates a fresh dialog, but nothing prevents a host from keeping an instance and calling show() on it again after it closed. The fragment object would then keep the flag as true from the previous showing, and every button would silently do nothing. The buttons are inflated fresh in onCreateView and bound before setupViews runs, so I reset the flag at the start of setupViews. A new view means a new showing. A recreated fragment after a configuration change starts with the field at its default of false anyway.

I also thought about using dismissAllowingStateLoss, or listening to the dialog's own dismiss event to report onDismissed. Both change behaviour beyond this task. The first alters how state loss is handled. The second would start reporting dismissals the host triggers itself, which callers do not get today. I leave both alone.

The SanificatoreCallback interface keeps its name and both method signatures, so hosts compile unchanged. I add short comments on the two methods stating the contract that is now enforced: each is called at most once per showing, and onConfirmClicked only when the action button is the first one handled. The file header gets a sentence saying that only the first tap is acted on and that clicks from other views are ignored. The callback field's comment, which says every notification checks for null, remains true because both calls keep their null checks.

For the single-tap paths nothing a host observes changes. Close with the box checked still saves true, dismisses, and calls onDismissed once. Action with the box unchecked still skips the save, calls onConfirmClicked, dismisses, and calls onDismissed. The only visible differences are the removed duplicates, no callback for a foreign view, and the controls turning disabled after the choice.

A test should pin down several things. Calling onClick twice with the action button yields exactly one onConfirmClicked and one onDismissed. Action followed by close yields onConfirmClicked then a single onDismissed, with no second save attempt. A view with an unrelated id yields no callback and leaves a following real close tap working. After a tap, both buttons and the checkbox report disabled. Recreating the view on the same instance allows a new choice again.

@@ -3,6 +3,9 @@
  * button, a close button and a "don't show again" checkbox. Both buttons save the checkbox choice
  * in the session data, dismiss the dialog and notify the optional callback set through
  * setCallback. The action button also reports onConfirmClicked before the shared onDismissed call.
+ * Only the first tap on either button is acted on for each showing; later taps that arrive before
+ * the dialog is gone, and clicks coming from any other view, are ignored so the callback never
+ * hears about the same choice twice.
  * onCreateView styles the window before it inflates and binds the layout, and setupViews then
  * wires the buttons and the text.
  */
@@ -41,6 +44,13 @@
      * null, so the dialog also works without one.
      */
     private SanificatoreCallback callback;
+
+    /**
+     * True once one of the two buttons has been handled for the current showing. Clicks can already
+     * be queued when the first one dismisses the dialog, so this keeps the preference step, the
+     * dismissal and the callback from running more than once.
+     */
+    private boolean mChoiceHandled;
 
     @BindView(R.id.dialog_sanificatore_cta_button)
     Button mFindOutMore;
@@ -93,6 +103,9 @@
     }
 
     private void setupViews() {
+        // A new view means a new showing of the dialog, so a choice handled during an earlier
+        // showing of the same instance must not leave these buttons unresponsive.
+        mChoiceHandled = false;
         mFindOutMore.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
         // The string resource holds HTML markup that is turned into styled spans; SPANNABLE keeps
@@ -112,37 +125,60 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch saves the opt-out only when the box is checked; leaving it unchecked never
-        // clears a value saved earlier.
-        if (view.getId() == R.id.dialog_sanificatore_close_button) {
+        final int id = view.getId();
+        final boolean isClose = id == R.id.dialog_sanificatore_close_button;
+        final boolean isConfirm = id == R.id.dialog_sanificatore_cta_button;
 
-            if (mCheckBox.isChecked()) {
-                UserSessionManager.getSessionData().setNotShowSanificatoreDialog(true);
-            }
-
-            dismiss();
-        } else if (view.getId() == R.id.dialog_sanificatore_cta_button) {
-
-            if (mCheckBox.isChecked()) {
-                UserSessionManager.getSessionData().setNotShowSanificatoreDialog(true);
-            }
-
-            if (callback != null) {
-                callback.onConfirmClicked();
-            }
-
-            dismiss();
+        // Only the two buttons close the dialog; a click from any other view is ignored instead of
+        // reporting a dismissal that never happened. This is checked first so a stray click does
+        // not use up the single choice allowed per showing.
+        if (!isClose && !isConfirm) {
+            return;
         }
 
-        // Runs after either branch, so the action button produces onConfirmClicked and then
+        // The first handled tap wins; taps queued behind it, on either button, do nothing.
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        setControlsEnabled(false);
+
+        saveNotShowChoice();
+
+        if (isConfirm && callback != null) {
+            callback.onConfirmClicked();
+        }
+
+        dismiss();
+
+        // Runs for both buttons, so the action button produces onConfirmClicked and then
         // onDismissed, while the close button produces only onDismissed.
         if (callback != null) {
             callback.onDismissed();
         }
     }
 
+    private void saveNotShowChoice() {
+        // Saves the opt-out only when the box is checked; leaving it unchecked never clears a
+        // value saved earlier.
+        if (mCheckBox.isChecked()) {
+            UserSessionManager.getSessionData().setNotShowSanificatoreDialog(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Once a choice is handled, the checkbox can no longer change what was saved and the
+        // buttons can no longer be pressed while the dialog goes away.
+        mFindOutMore.setEnabled(enabled);
+        mCloseButton.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+    }
+
     public interface SanificatoreCallback {
+        /** Called at most once per showing, only when the action button is the first one tapped. */
         void onConfirmClicked();
+
+        /** Called at most once per showing, after either button has closed the dialog. */
         void onDismissed();
     }
 }
